The balance in the gift wall's bottom bar is always shortened once it reaches 100,000: 123456 shows as 12.3万 and 150000000 as 1.5亿, with the rest truncated away. On screens where users need their exact balance, there is no way to get the whole number. The bar should offer an option to show the full amount. The shortened form stays the default. Switching the option at any time should redraw the balance already on screen, so callers do not have to call updateBalance again. Existing callers must see exactly what they see today.

Today updateBalance parses the balance string with Double.parseDouble and passes the result straight to formatAmount. formatAmount shows amounts below 100000 as a plain truncated integer. Above that it switches to 万 and 亿 units. In the one-decimal ranges it uses DecimalFormat with RoundingMode.DOWN, and above 999亿 it gives up with "999+亿". The bar offers no other path, so an owner that wants the precise figure has nothing to call. The parsed value is also thrown away once it is drawn, so even a subclass could not redraw it in another form later.

What I want is a display mode the owner can toggle, with the shortened form kept as the default. That keeps every current caller unchanged. The factory builds a plain BottomView, and the delegate calls updateBalance(gold, type, salary) without knowing about any mode. Because the mode starts as false, those calls keep producing exactly the same text as today.

I don't want to change formatAmount itself. It is protected, so subclasses such as ChatBottomView may rely on it or override it. Adding a boolean parameter would break such overrides, and branching inside it would blur its job of shortening. Instead I add a small protected method, displayAmount. In full mode it returns the whole amount. Otherwise it delegates to formatAmount, so any override of formatAmount still takes effect in the default mode.

For the full amount I stay close to how the file already renders small balances, which is a cast that drops the fraction followed by + "". An int cast would clamp to Integer.MAX_VALUE well before the top of the range formatAmount handles, since 99900000000 is far beyond an int. So I cast to long, which covers every realistic balance. This also keeps both modes consistent below 100000. A balance of 99999.9 gives "99999" in either mode, just as the comment in formatAmount describes for the default. Negative input behaves the same way in both modes, truncating toward zero.

To redraw on a toggle, the bar has to remember the last balance it drew. I add a Double field, lastBalance, that stays null until the first updateBalance. Null lets the setter tell "nothing drawn yet" apart from a real zero balance. updateBalance stores the parsed value inside the existing balanceText null check and then draws displayAmount of it. Keeping the parse inside that check matters. Today a malformed string only throws when balanceText exists, and I don't want to make updateBalance throw in any case where it currently doesn't.

The setter, setShowFullBalance, returns early when the mode does not change. Otherwise it flips the flag and, if both balanceText and lastBalance are present, sets the label again through displayAmount. Before the first balance arrives it only records the mode, and the next updateBalance picks it up. I also add isShowFullBalance so an owner can read the current mode back, for example when it rebuilds a screen. Both new fields are declared without initializers. Java gives them their defaults before any constructor code runs, so initViews running inside the constructor cannot leave them in a strange state.

The exchange button logic in updateBalance is untouched. The -1 sentinel and the 100-diamond threshold still decide its visibility exactly as before, and the balance display mode has nothing to do with it. The class header comment describes updateBalance as one of the state feeds, so I add a sentence there about the default shortened form and the option. The new fields and methods get short comments in the file's existing style.

Here is how the current lines and the new ones compare. updateBalance("123456", -1, 0) today sets the label to "12.3万". With full mode on, it sets "123456". updateBalance("150000000", ...) gives "1.5亿" today and "150000000" in full mode. If the owner then calls setShowFullBalance(false), the label goes straight back to "1.5亿" without another updateBalance. At the top end, 99900000000 shows "999+亿" by default and "99900000000" in full mode.

A test should check these points. The default mode matches formatAmount output for a spread of values across each range boundary, such as 99999.9, 100000, 999999, 1000000, 100000000, 10000000000 and 99900000000. Full mode returns the truncated long for the same values. Toggling after an update rewrites the label, and toggling before any update leaves the label alone and applies on the next update. Calling the setter with the current value does nothing. A subclass override of formatAmount should still be used in the default mode, which pins down that displayAmount delegates rather than duplicating the shortening rules.

One thing I still need to check is whether any subclass writes balanceText directly. That code would bypass lastBalance, and a later toggle would redraw the last value from updateBalance instead. Nothing in this class does that, and the new comment on the setter states that it redraws the last balance given to updateBalance, which makes the contract explicit.

@@ -5,7 +5,9 @@
  * the gift and enables or disables sending. A later send tap reads that stored gift together with
  * the count text shown in numText. Charge, exchange and send taps also emit tracking events tagged
  * with the entry code derived from enterTag. Subclasses restyle the bar by overriding initViews,
- * which runs from the constructor.
+ * which runs from the constructor. The balance label is shortened with 万 and 亿 by default;
+ * setShowFullBalance switches it to the whole amount and redraws the last balance received through
+ * updateBalance.
  */
 package com.cyvozo.gift.giftwall.bottom;
 
@@ -45,6 +47,16 @@
      */
     private PreferenceStore.PreferenceItem defaultGiftIdPref = PreferenceStore.intItem("default_select_gift_id", 0);
     protected TextView balanceText;
+    /**
+     * When true the balance label shows the whole amount instead of the shortened 万/亿 form; false
+     * by default.
+     */
+    private boolean showFullBalance;
+    /**
+     * Last balance parsed in updateBalance, kept so a change of display mode can redraw it; null
+     * until the first update.
+     */
+    private Double lastBalance;
     /**
      * Entry tag; toEnterCode turns it into a tracking code, and it is compared with gift_wall_chat
      * to keep the count picker hidden in chat.
@@ -202,7 +214,8 @@
     public void updateBalance(String balance, double totalDiamonds, double totalGold) {
         if (this.balanceText != null) {
             // balance must be a numeric string; Double.parseDouble throws on anything else.
-            this.balanceText.setText(formatAmount(Double.parseDouble(balance)));
+            this.lastBalance = Double.parseDouble(balance);
+            this.balanceText.setText(displayAmount(this.lastBalance));
         }
         // -1 means leave the exchange button as it is. Otherwise VISIBLE is used from 100
         // diamonds up and GONE below that.
@@ -241,6 +254,18 @@
         return text;
     }
 
+    /**
+     * Picks the balance text for the current mode: the whole amount, truncated like the small range
+     * of formatAmount, or the shortened form from formatAmount.
+     */
+    protected String displayAmount(double balance) {
+        if (this.showFullBalance) {
+            // The cast to long drops the fraction and holds amounts far beyond 999亿.
+            return (long) balance + "";
+        }
+        return formatAmount(balance);
+    }
+
     public void setChooseGift(GiftModel gift, boolean gold) {
         // Same as chooseGift with the count picker allowed.
         chooseGift(gift, gold, true);
@@ -323,6 +348,24 @@
     }
 
     /**
+     * Chooses between the whole balance and the shortened 万/亿 form; the last balance given to
+     * updateBalance is redrawn at once in the new form.
+     */
+    public void setShowFullBalance(boolean showFull) {
+        if (this.showFullBalance == showFull) {
+            return;
+        }
+        this.showFullBalance = showFull;
+        if (this.balanceText != null && this.lastBalance != null) {
+            this.balanceText.setText(displayAmount(this.lastBalance));
+        }
+    }
+
+    public boolean isShowFullBalance() {
+        return this.showFullBalance;
+    }
+
+    /**
      * Callbacks for the bar's taps; onSendGift gets the chosen gift with its bundle count already
      * set.
      */
